setDomains currently accepts whatever array it is handed. Null entries, empty or whitespace-only strings, stray spaces and repeated hosts all go through unchanged, whether they are parked in the pending queue or posted to the core. An array that holds nothing usable still counts as a real call. The caller's own array object is passed along, so changing it afterwards can affect what is delivered. There is also no way to read back which domains are in effect.

Wanted: only cleaned-up, distinct, non-blank domains take effect, and the instance reports the domains it last accepted.

Today setDomains returns early only when the array is null or has length zero. It then runs a loop over the entries that has an empty body and checks nothing. After that it hands the very same array either to `eventQueue.saveDomains` when `core` is still null, or to message 4 on the core's handler after removing any pending message 4. Whatever the array holds travels on untouched: a null element, an empty string, a string of blanks, " alpha " with its padding, or "alpha" listed twice. The empty loop reads like a slot for validation that never got filled.

The first effect is that an array such as {"", "  "} counts as a real configuration. It displaces a queued message 4, or replaces whatever the queue held, with a list that has no usable host in it. Callers who build the list from configuration strings can easily produce blanks and duplicates, and nothing here protects them from that.

The second effect is aliasing. The caller's array object is what gets stored or attached to the message. Message 4 is consumed asynchronously, so if the caller reuses or edits the array after the call, the receiver may see the changed contents.

The third gap is that the instance keeps no record of what it was told. getAppId and isStarted let callers inspect other configuration, but domains can only be written. For a caller who wants to confirm the setting, or a test that wants to assert on it, there is nothing to read.

My plan is to filter the input inside this class before it goes anywhere. Each entry is trimmed. Null and empty results are dropped. Duplicates are removed while the first occurrence keeps its place, because order may matter to whoever consumes the list. A LinkedHashSet gives exactly that in a few lines. I put the logic in a small static helper so it can be tested without building an instance. Building an instance has side effects, since it bumps instanceCount and joins INSTANCES.

If normalization leaves nothing, I treat the call the same way the existing code treats an empty array: it is ignored. No queue write and no message 4 happen, and the previously accepted domains stay in force. That matches the current rule for length zero and extends it to arrays that are empty in substance.

For read-back I add a private volatile field that holds the last accepted normalized array, plus a public getDomains that returns a copy of it, or an empty array when nothing has been accepted. The field is volatile for the same reason `handler` and `core` are: readers may be on any thread, and a single reference swap needs no lock. getDomains hands out a copy so that nobody can change the stored list through it.

I record the accepted list before the `core` check. That way getDomains reflects the call whether the domains went to `eventQueue` or straight to the core, and the caller does not have to know which path was taken. What gets delivered is a fresh copy made with Arrays.copyOf, so neither the caller's array nor the stored field is shared with the queue or the message. Each path gets its own array, which ends the aliasing problem.

I considered rejecting bad input loudly by throwing from setDomains. The rest of the class does not work that way, though. The check methods only log through AppLogUtils.isNull and return, and setDomains already ignores null or empty input silently. Quiet filtering fits that style. I also considered lower-casing entries or stripping schemes. I do not know whether the receiver expects bare hosts or full URLs, so changing anything beyond surrounding whitespace would be guessing. I leave the entries otherwise as given.

Take {" alpha ", null, "", "alpha", "beta"} as an example. Today, with `core` null, all five elements go into `eventQueue`, including the null and the empty string. With the change, `eventQueue` receives {"alpha", "beta"}, and getDomains returns {"alpha", "beta"}. With `core` set, today message 4 carries the same five-element array the caller passed; with the change it carries a new two-element array.

A second example is {"", "   "} after an earlier successful call with {"beta"}. Today the pending message 4 is removed and a new one with the two blank strings is posted. With the change nothing is posted, the earlier message stays queued, and getDomains still returns {"beta"}.

The remaining edge cases are simple. A null or zero-length array still returns at the first check, as now. Entries that differ only in case are kept as separate entries, since only exact matches after trimming count as duplicates. Before any accepted call, getDomains returns an empty array rather than null, which spares callers a null check.

Beyond setDomains, two other things need adjusting. The class header comment describes setDomains as only keeping domains in `eventQueue`, so it should also mention the filtering and the read-back. The imports need Arrays and LinkedHashSet. Set is already imported. No other method's behaviour changes.

Tests should cover the helper on its own: trimming, dropping null and blank entries, keeping first-seen order, and returning an empty array for all-blank input. On an instance whose `core` is null, a test should check that getDomains starts empty, holds the filtered list after a valid call, and keeps that list after an all-blank call. A further test should mutate the caller's array after the call and confirm that getDomains does not change.

@@ -4,7 +4,8 @@
  * manager and event manager, and then adds the instance to the shared INSTANCES list. Some methods
  * guard on `handler` through checkInitialized, and others guard on `core` through checkInstance.
  * Work that needs `core` is posted to it as messages, while setDomains keeps domains in
- * `eventQueue` until `core` exists. getDataStore creates the store lazily, calling initStorage
+ * `eventQueue` until `core` exists. setDomains trims its entries, drops blank and duplicate ones,
+ * and remembers the accepted list for getDomains. getDataStore creates the store lazily, calling initStorage
  * before it takes the lock.
  */
 package com.quarevel;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
     public int sessionCount = 0;
 
     public String appId = "";
+
+    /**
+     * The normalized domains from the latest setDomains call that had at least one usable entry,
+     * or null while no such call has happened. getDomains hands out copies of it.
+     */
+    private volatile String[] configuredDomains = null;
 
     /**
      * getContext returns this field directly, so callers get null until something assigns the
@@ -268,20 +277,53 @@
         return core.ǁ鏾ᠻ궕;
     }
 
+    /**
+     * Every entry is trimmed, and null, empty and duplicate entries are dropped while the order of
+     * first occurrence is kept. A call whose entries are all unusable is ignored, like an empty
+     * array, and the previously accepted domains stay in force.
+     */
     public void setDomains(String[] domains){
         // A null or empty array is ignored.
         if (domains == null || domains.length == 0) return;
-        for (String host : domains) {
-        }
+        String[] normalized = normalizeDomains(domains);
+        // An array without a single usable entry is ignored as well.
+        if (normalized.length == 0) return;
+        configuredDomains = normalized;
         // Before `core` exists, the domains are held in `eventQueue`. Afterwards, any pending
-        // message 4 is replaced, so only the newest array is delivered.
+        // message 4 is replaced, so only the newest array is delivered. Both paths receive their
+        // own copy, so later changes to the caller's array have no effect.
         if (core == null) {
-            eventQueue.saveDomains(domains);
+            eventQueue.saveDomains(Arrays.copyOf(normalized, normalized.length));
         } else {
             com.bytedance.bdtracker.k agent = core;
             agent.Ɖ궏櫾긆덂篩仱䰰ﱊ.removeMessages(4);
-            agent.Ɖ궏櫾긆덂篩仱䰰ﱊ.obtainMessage(4, domains).sendToTarget();
-        }
+            agent.Ɖ궏櫾긆덂篩仱䰰ﱊ.obtainMessage(4, Arrays.copyOf(normalized, normalized.length)).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns a copy of the domains accepted by the latest successful setDomains call, or an empty
+     * array if none has been accepted yet.
+     */
+    @NonNull
+    public String[] getDomains() {
+        String[] current = configuredDomains;
+        if (current == null) return new String[0];
+        return Arrays.copyOf(current, current.length);
+    }
+
+    // Trims each entry and keeps the distinct non-empty ones in the order they first appear.
+    @NonNull
+    static String[] normalizeDomains(@NonNull String[] domains) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String host : domains) {
+            if (host == null) continue;
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public void setHeaderInfo(String key, Object value) {
